When the home feed recycles a row that was playing a video, the player is not stopped. If the row is reused for an advert or a recommended-people strip, the player is only hidden. It probably keeps playing out of sight, and the TimeManager still counts watch time. If the row is reused for another video, setUp is called on the playing player while the status stays at 1. Rebinding the same video row calls setUp again and may reset a running video.

A reused row should stop the video it no longer shows, and the watch-time status should then say nothing plays. A rebind to the video a row already holds should leave it untouched.

Every holder owns one GsyLayout. On each bind, setData toggles its visibility: any advType other than 1 or 2 shows the player, and 1 or 2 hides it with View.GONE. Playback is started and stopped only by the tap listener set in the Holder constructor, which reports 1 or 0 to the TimeManager. The only other code that stops players is refreshGsy. It releases every tracked GsyLayout, clears gsyLayouts and reports 0.

Nothing ties a player's lifetime to the row it shows. A RecyclerView reuses holders freely. Suppose the holder showing a playing video is rebound to an advert row. The player goes to View.GONE but is neither paused nor released. Hiding a view does not stop the media underneath, so the video probably keeps playing, and any sound with it. The TimeManager was last told 1, so the watch-time count keeps running for a video nobody can see. The GsyLayout also stays in gsyLayouts, even though the holder no longer shows that video.

Rebinding to another video is not handled either. The video branch calls setUp with the new URL on a player that may still be playing the old one. The contains check then skips the add. Whatever setUp does to a playing player, nothing reports 0, and the previous video is never released through the adapter. The third case is a rebind to the same bean, for instance after a notifyItemChanged. setUp runs again on a playing player, which can reset it under the user while the status stays 1.

My fix gives the adapter a small release helper. It reads isPlaying on the holder's StandardGSYVideoPlayer before calling release, removes the GsyLayout from gsyLayouts, and reports 0 to the TimeManager only if the player was really playing. Checking isPlaying first matters. GSY plays through one shared manager, so if another row has started since, this player is no longer playing. Reporting 0 then would wrongly stop the count for the video that is actually on screen. A paused player also gets no report, since the pause tap already sent 0.

The holder gets a boundUrl field for the videoUrl of its last successful setUp. At the top of setData I compute whether the new bean is a video row. I also compute whether it is the same video: a video row, the GsyLayout still tracked, and TextUtils.equals(boundUrl, bean.getVideoUrl()). When the player is tracked but the bean is not the same video, the helper releases it and boundUrl is reset. That covers a switch to an advert, to a strip, or to a different video. The existing visibility line then uses the computed flag instead of repeating the two comparisons.

In the video branch, setUp runs only when the video is not the same one. On success boundUrl takes the new URL and the GsyLayout is added. Reaching setUp means either the player was never tracked or the top of setData just released it and removed it from the list. So the old contains check can no longer find a duplicate, and I drop it along with its comment. When the video is the same, the player is left alone, so a playing video survives a plain rebind.

I do not make the sameness test rest on boundUrl alone. refreshGsy releases every tracked player and clears the list, but it cannot reset boundUrl in each holder. With a URL-only test, a holder rebound after refreshGsy to the same URL would skip setUp. Its player would then hold a released video and be outside gsyLayouts, where the next refreshGsy could not reach it. Requiring the GsyLayout to be tracked avoids that. After refreshGsy nothing is tracked, so every video bind calls setUp again and re-registers. A stale boundUrl is harmless because it is overwritten on the next successful setUp.

A holder that was never tracked needs no release: one whose setUp failed, one already released by refreshGsy, or one only ever bound to adverts or strips. Calling release on those would at best do nothing. At worst it could touch the shared manager another row is using. So the helper is called only for tracked GsyLayouts.

One could also stop players in a recycling callback of the base adapter. But RecyclerAdapter comes from the base library, and I would rather not guess which hooks it forwards or already overrides. setData runs for every bind, and it already decides which of the three views a row shows, so it is the natural place to decide that the player's video is gone. One could also call onVideoPause instead of release, but a paused player would still hold its video for a row that no longer exists. Release matches what refreshGsy already does.

Here is the first example. A holder shows a row with videoUrl "a.mp4", the user taps it, and the status becomes 1. The holder is later rebound to a row with advType 1. Today the player is hidden, probably still playing, the status stays 1, and the GsyLayout stays in gsyLayouts. With the fix, the GsyLayout is tracked and the new row is not a video. So the helper sees isPlaying true, releases the player, removes it from the list and reports 0.

The second example starts the same way, but the holder is rebound to a video row with "b.mp4". Today setUp("b.mp4") runs on the playing player, nothing is added, and the status stays 1. With the fix, "a.mp4" is released first and 0 is reported. Then setUp for "b.mp4" runs, and on success boundUrl becomes "b.mp4" and the GsyLayout is tracked again. If the same holder is instead rebound to the "a.mp4" row itself, the fix skips setUp and playback simply goes on.

There are a few edge cases. If a same-URL rebind carries a changed videoTitle, the player keeps showing the old title, because setUp is skipped. The row's tvTitle still updates, and I accept this rather than reset a playing video. If setUp fails after a release, boundUrl stays null and the player is untracked, as before. The tap listener is unchanged: it still reads data at tap time and reports 1 or 0. refreshGsy also keeps its unconditional 0.

Two comments become false and need mending. The class header says players are collected so refreshGsy can release them. It should also say a rebound holder releases its own. The gsyLayouts field says only refreshGsy empties it, which no longer holds. No public method or listener signature changes, so the fragment's calls to refreshGsy, change and getType work as before.

A test should pin down three things. Rebinding a holder with a playing video to an advert or strip releases the player, removes it from the tracked list and reports 0. Rebinding it to a different URL does the same before setting up the new video. Rebinding to the same tracked URL calls neither setUp nor release. A paused player rebound elsewhere should produce no second status report. After refreshGsy, a same-URL rebind should set up and track the player again.

@@ -3,7 +3,9 @@
  * horizontal people strip by advType on every bind. Each holder keeps a child RemdMensAdapter for
  * the strip, and Gson parses advTypeData each time an advert or strip row is bound. Players set up
  * for video rows are collected in gsyLayouts so refreshGsy can release them together, and every
- * row's font layout goes into fonts so change can resize them. Taps go to seven optional
+ * row's font layout goes into fonts so change can resize them. A holder rebound away from the
+ * video its player holds releases that player first, so a hidden or replaced video neither keeps
+ * playing nor keeps the watch-time count running. Taps go to seven optional
  * listeners, each checked for null at tap time, and play and pause report 1 or 0 to the
  * TimeManager.
  */
@@ -60,7 +62,8 @@
      */
     private boolean isSearch;
     /**
-     * Holds players whose setUp succeeded, with no duplicates. Only refreshGsy empties it.
+     * Holds players whose setUp succeeded, with no duplicates. refreshGsy empties it, and setData
+     * removes a holder's player when that holder is rebound away from its video.
      */
     private final List<GsyLayout> gsyLayouts = new ArrayList<>();
     /**
@@ -138,6 +141,19 @@
         if (timeManager != null) timeManager.setVideoStatus(0);
     }
 
+    /**
+     * Releases a tracked player whose holder no longer shows its video, and forgets it. Status 0
+     * goes to the TimeManager only when this player was still playing, so a video started since in
+     * another row keeps its watch-time count.
+     */
+    private void releaseGsy(GsyLayout g) {
+        StandardGSYVideoPlayer p = g.getGsyvVideo();
+        boolean wasPlaying = p.isPlaying();
+        p.release();
+        gsyLayouts.remove(g);
+        if (wasPlaying && timeManager != null) timeManager.setVideoStatus(0);
+    }
+
     @Override
     public BaseViewHolder<HomeVideo.ListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_row, parent, false));
@@ -150,6 +166,8 @@
         ImageView ivImg, ivMore;
         RecyclerView rvRecommend;
         RemdMensAdapter remdAdapter;
+        /** videoUrl of this holder's last successful setUp. */
+        String boundUrl;
 
         Holder(View v) {
             super(v);
@@ -187,9 +205,20 @@
         public void setData(final HomeVideo.ListBean bean) {
             super.setData(bean);
             int type = bean.getAdvType();
+            boolean isVideo = type != ADV && type != RECOMMEND;
+            // The player keeps its video only while it is tracked and the new bean carries the same
+            // videoUrl. Otherwise a tracked player is released first, so a row rebound as an
+            // advert, a strip or another video neither plays on out of sight nor leaves the
+            // watch-time count running. Untracked players were never set up or were already
+            // released by refreshGsy.
+            boolean sameVideo = isVideo && gsyLayouts.contains(gsyLayout) && TextUtils.equals(boundUrl, bean.getVideoUrl());
+            if (!sameVideo && gsyLayouts.contains(gsyLayout)) {
+                releaseGsy(gsyLayout);
+                boundUrl = null;
+            }
             // Exactly one of player, picture and strip is shown: advType 1 shows the picture, 2
             // shows the strip, and any other value, such as 0, shows the player.
-            gsyLayout.setVisibility(type != ADV && type != RECOMMEND ? View.VISIBLE : View.GONE);
+            gsyLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             ivImg.setVisibility(type == ADV ? View.VISIBLE : View.GONE);
             rvRecommend.setVisibility(type == RECOMMEND ? View.VISIBLE : View.GONE);
             // Search results hide the shield button for every row type.
@@ -237,9 +266,11 @@
             } else {
                 tvTitle.setText(bean.getVideoTitle());
                 tvSource.setText(bean.getSource());
-                // A player is tracked only when setUp reports success. The contains check stops a
-                // holder that is rebound with another video from adding its GsyLayout twice.
-                if (gsyLayout.getGsyvVideo().setUp(bean.getVideoUrl(), true, bean.getVideoTitle()) && !gsyLayouts.contains(gsyLayout)) {
+                // A rebind to the same tracked video leaves the player alone, so a playing video is
+                // not reset. Otherwise the player is untracked here, as any previous video was
+                // released above, and it is tracked again only when setUp reports success.
+                if (!sameVideo && gsyLayout.getGsyvVideo().setUp(bean.getVideoUrl(), true, bean.getVideoTitle())) {
+                    boundUrl = bean.getVideoUrl();
                     gsyLayouts.add(gsyLayout);
                 }
                 layoutFont.setOnClickListener(view -> {
